When the current user lacks the Customer list menu right, the customer list load simply delivers nothing. The result is dropped, and the caller's subscriber never hears anything, because completion is not forwarded either. A screen has no way to tell "no permission" apart from "still loading", so a search or child-company screen can be left waiting with stale content. Screens that prefer it should be able to opt in to receiving an empty list in that case, so they can clear themselves. Screens that do not opt in should behave exactly as they do today.

Today `load` builds a short Rx chain. It starts from `Observable.just(null)`, flat-maps to the list returned by `loadCustomers()`, and then runs a `filter` whose `canListCustomers` asks the menu permission for `hasMenu("Customer", "list")`. After that it observes on the main thread and forwards `onNext` and `onError` to the caller's subscriber. The inner subscriber's `onCompleted` is empty. So when the permission check returns false, the list is filtered out, the chain completes, and the caller's subscriber gets no call of any kind.

That is the gap. A caller cannot react to a denied load because it receives no signal at all. The activity that passes its own anonymous `Subscriber` into `load`, and the fragment that creates the view model, can only act in `onNext` or `onError`. A denied user therefore leaves whatever the screen last showed, or a spinner, untouched. Some screens want exactly that, and the current behaviour must remain the default. Others would rather be handed an empty list and render their normal "no customers" state.

I want a per-instance option, off by default, that turns "drop the result" into "deliver an empty list" when the right is missing. A plain boolean field with a public setter on `CustomerListViewModel` fits how the callers use the class. They construct it with a context and then call `load`, so setting an option between those two steps is natural. A constructor parameter would force a change on the existing construction sites. A second `load` overload would double the chain for a one-bit difference.

For the mechanism, the `filter` step cannot express the new behaviour on its own. A filter can only pass or drop the element. It cannot substitute a different one. I could keep the filter and bolt a `map` after it that re-checks the permission and swaps in an empty list. That asks `hasMenu` twice per load, and the two answers could in principle disagree. Instead I replace the filter with a `flatMap` from the loaded list to an observable. It returns `Observable.just(list)` when `canListCustomers` is true. It returns `Observable.just` of an empty list when the option is on. Otherwise it returns `Observable.empty()`. The permission is asked once, and the default branch reproduces the filter exactly: no element, just completion. The chain already uses `flatMap` with an anonymous `Func1` for the loading step, so this stays in the file's style, and `canListCustomers` can stay inside the anonymous class unchanged.

One subtlety is timing. The chain runs on `Schedulers.newThread()`. If the step read the field directly, a caller toggling the option after `load` returns could change the outcome of a load already in flight. So I copy the field into a `final boolean` local at the top of `load` and let the anonymous `Func1` capture that. This is also the natural way to get the value into an anonymous inner class on the Java level this code targets.

For the empty list I use a fresh `ArrayList` rather than `Collections.emptyList()`. The callers' `onNext` code probably hands the list to an adapter, and an adapter may call `addAll`, `clear` or sort on it. An immutable list would then throw an `UnsupportedOperationException` on the main thread in exactly the case we are trying to make graceful. The cost of one small allocation on a denied load is irrelevant. That needs a `java.util.ArrayList` import. `Observable.empty()` gets an explicit type witness so the return type is unambiguous inside the anonymous class.

Two concrete cases show the effect. Suppose a user holds the right and `listClients(action, keyword, spell)` returns twelve customers. Under the present lines the filter passes, and the caller's `onNext` receives that list of twelve. Under the new lines `canListCustomers` is true and `Observable.just(list)` emits the same list of twelve, whatever the option says. Now suppose a user without the right. Under the present lines the filter returns false and the caller receives nothing. Under the new lines, with the option left at its default of false, the caller still receives nothing. With the option set to true, the caller's `onNext` receives a list whose `size()` is 0.

Edge cases are few. If `loadCustomers()` throws, the error still propagates through the first `flatMap` to `onError` as before, because the new step only sees successful lists. The loading query still runs even when the user lacks the right, as it does today. Moving the permission check before the query would be a separate behavioural change and is not what is asked. The list loaded for a permitted user is passed through by identity, not copied, so callers that rely on getting the query's own list are unaffected.

Besides the chain itself, the class header comment describes "a filter step" that drops the result, and that sentence would become false. I update it to say that the result is dropped unless the right is held, or replaced by an empty list when the caller opts in. The setter gets a short Javadoc stating the default. Nothing else in the file refers to the filter, and the `subscribeOn`, `observeOn` and inner subscriber stay exactly as they are.

A test should pin down three things. A permitted load delivers the query's list unchanged regardless of the option. A denied load with the option off produces no `onNext` and no `onError`. A denied load with the option on produces exactly one `onNext` with an empty, mutable list. It is also worth checking that flipping the option after calling `load` does not alter that load's outcome, which is what the captured local guarantees.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer list for a list screen on a background thread and forwards it to the caller's
- * subscriber. The query runs with the inherited action, keyword and spell filters, and a filter
- * step drops the result unless the user holds the Customer list menu right. An inner Subscriber
- * relays the list and any error to the caller on the main thread.
+ * subscriber. The query runs with the inherited action, keyword and spell filters, and the result
+ * is dropped unless the user holds the Customer list menu right, or replaced by an empty list when
+ * the caller has asked for that. An inner Subscriber relays the list and any error to the caller
+ * on the main thread.
  */
 package cn.galvinix.cl.app.viewmodel;
 
@@ -13,6 +14,7 @@
 import cn.galvinix.cl.app.AppAplication;
 import cn.galvinix.cl.app.db.CustomerQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -23,12 +25,23 @@
 
 public class CustomerListViewModel extends ListViewModel<CustomerListEntity> {
 
+    private boolean emptyListWhenDenied;
+
     public CustomerListViewModel(Context context) {
         super(context);
     }
 
+    /**
+     * When set, a user without the Customer list menu right receives an empty list instead of
+     * no result at all. Off by default. Applies to loads started after the call.
+     */
+    public void setEmptyListWhenDenied(boolean emptyListWhenDenied) {
+        this.emptyListWhenDenied = emptyListWhenDenied;
+    }
+
     @Override
     public void load(final Subscriber<List<CustomerListEntity>> subscriber) {
+        final boolean emptyWhenDenied = emptyListWhenDenied;
         addSubscription(Observable.just(null)
             .flatMap(new Func1<Object, Observable<List<CustomerListEntity>>>() {
                 @Override
@@ -40,10 +53,16 @@
                     return Observable.just(loadCustomers());
                 }
             })
-            .filter(new Func1<List<CustomerListEntity>, Boolean>() {
+            .flatMap(new Func1<List<CustomerListEntity>, Observable<List<CustomerListEntity>>>() {
                 @Override
-                public Boolean call(List<CustomerListEntity> list) {
-                    return canListCustomers(list);
+                public Observable<List<CustomerListEntity>> call(List<CustomerListEntity> list) {
+                    if (canListCustomers(list)) {
+                        return Observable.just(list);
+                    }
+                    if (emptyWhenDenied) {
+                        return Observable.just((List<CustomerListEntity>) new ArrayList<CustomerListEntity>());
+                    }
+                    return Observable.<List<CustomerListEntity>>empty();
                 }
 
                 public Boolean canListCustomers(List<CustomerListEntity> list) {
